When the charity introduction page is opened without an "ID" extra, it still asks the server for charity 0, which nobody chose. The page should close without sending a request in that case. Pages opened with an id must load as they do today.

initData reads the id inside `intent.extras?.let`, so when the intent has no extras the block is skipped and `iD` keeps its initial 0. When extras exist but lack the "ID" key, `getInt("ID")` returns 0 as well. Both cases then reach `donateVM.apiCharityInfo(this, iD)` as if 0 were a real id. The cause is that 0 stands for both "not given" and a value to send, and nothing between the read and the call tells the two apart.

I want to decide on the presence of the extra, not on its value. Testing `iD == 0` after the read would be shorter, but it would also reject an id of 0 that a caller passes explicitly, and I have no grounds here to declare that id invalid. `intent.hasExtra("ID")` is false both for an intent without extras and for extras without the key, so one condition covers both cases. Skipping only the request would leave the user on a page with no charity to load, and anything else there that uses `iD` would probably carry the same 0. Calling `finish()` and returning is therefore the better outcome.

With an intent that carries "ID" = 7, the present code calls `apiCharityInfo` with 7, and the new code does the same. With an intent that has no extras, or only some unrelated key, the present code calls it with 0, while the new code closes the page and makes no call. An explicit "ID" = 0 is still requested. An "ID" stored as a string also still ends up as 0, because the key is present but the typed read falls back to its default; that is a caller's mistake which I leave alone.

The comment on `iD` describes only when the 0 is replaced, so it should also say what happens when the extra is missing. A test should launch the activity without extras, with extras lacking "ID", and with a real id. It should check that the first two finish without a request and that the third requests exactly that id. It still has to be checked whether any screen opens this page without an id on purpose, though that seems unlikely.

@@ -36,7 +36,9 @@
     private lateinit var donateVM: DonateVM
 
     /**
-     * Stays 0 until initData reads the launching intent's extras.
+     * Id of the charity shown here, 0 until initData reads it from the launching intent's "ID"
+     * extra. Without that extra initData closes the page, so the initial 0 is never sent to the
+     * API as if it were a charity id.
      */
     private var iD: Int = 0
     private var headerImgUrl: String = ""
@@ -96,10 +98,14 @@
 
 
     private fun initData() {
-        intent.extras?.let {
-            // 取得上頁data
-            iD = it.getInt("ID")
+        // Test for the key, not for the value: a missing extra and an explicit 0 both read as 0.
+        if (!intent.hasExtra("ID")) {
+            // There is no charity to show, so close the page before anything is requested.
+            finish()
+            return
         }
+        // 取得上頁data
+        iD = intent.getIntExtra("ID", 0)
         // call Api
         donateVM.apiCharityInfo(this, iD)
         initView()
